Looking up locations by slug or by id silently loses results when the list is long. Each lookup asks for at most 25 results, so a caller that passes 30 ids gets at most 25 locations back in a successful result, with no sign that the rest were dropped. Lookups of any length should return every matching location in one hits section, with a total that covers the whole lookup. If part of a long lookup fails, the caller should get that failure, not a partial list. Lookups of up to 25 keys must behave as they do today.

Both getLocationBySlug and getLocationsByIds build one query string with page 1 and a result limit of 25, and they put the complete list of keys into that query. Nothing compares the length of the list with the limit. The caller chooses how many keys to send, but the literal 25 decides how many locations can come back.

The loss is silent, which makes it worse than an error. With 30 ids that all exist, getLocationsByIds sends one query for 30 ids limited to 25 results, so at least five locations are missing while the call still counts as a success. The hits section probably carries a total that would reveal the gap, but this class does not compare it with anything. LocationsRepository2 passes whole lists of slugs and ids to these methods and hands the data on for parsing, so a long list there simply produces fewer items.

The simplest remedy would be to pass the size of the list as the result limit. I decide against it because the size of one request and one response would then grow with whatever the caller passes, and an empty list would ask for zero results instead of 25. Asking for page 2 and page 3 of the same query is another option, but it repeats every key in each request and relies on a stable order between pages. Splitting the keys avoids both problems: each query keeps page 1 and the limit of 25, and it never holds more than 25 keys.

The limit and the batch size therefore have to be the same number. I put it in one constant, MAX_KEYS_PER_QUERY, and use it both in the two builder calls and for splitting the list. This guarantees enough room for one location per key. If a slug can match several documents, a full batch can still exceed the limit, as one query can today. Slugs and ids probably identify one location each, but that is worth checking against the index.

The two lookups differ only in the builder function they call, so a shared getResultsInBatches takes the keys and a function that turns one batch into a query string. For a list of up to 25 keys it makes a single batch from the untouched list and returns the resource from getResults as it is. That includes the empty list, which chunked would turn into no batches at all; wrapping the list with listOf keeps the one request that an empty lookup makes now. Short lookups therefore send the same query and get the same resource as before.

Repeated keys need care once there are several batches. One query matches a document once, however often its id is listed, but the same id in two batches would bring the document back twice. I therefore apply distinct before splitting, and only for lists longer than 25. A list of 30 ids with 20 different values then becomes one query with 20 ids, and its resource is returned without any merging.

Failures must not turn into partial lists. getResults reports a failed call through Resource.error with only a message, so the data of that resource is presumably null, which should be confirmed in Resource. When a batch comes back without data, I return its resource at once and do not send the remaining batches. The caller then receives the same error message that a single failing query would give. A successful response without a hits section takes the same path, so it yields that batch's resource with no data, and a long lookup is either complete or has no data at all.

Merging has to produce a section that callers can parse as they do now. I copy the entries of each inner hits array into a new JSONArray in batch order, and use the first section as the carrier for the remaining fields. The total needs its own treatment, because Elasticsearch reports it as a plain number in older versions and as an object with a value field in newer ones. I read either form, add the counts and write the sum back in the form the first section uses; if total is absent, I leave it absent. A max_score, if present, remains that of the first batch, which matters little for lookups by key.

For 30 different existing ids, the new code sends one query with 25 ids and one with five, and the result holds 30 entries with a total of 30. The cost is that batches run one after another, so 60 keys take three requests. I accept that, because sequential calls keep the order predictable and let the first failure stop the rest.

Tests should pin the boundary: 25 keys cause one request and 26 cause two. They should also cover an empty list, a long list with repeated keys, both forms of total, and a second batch that fails after the first succeeds, where the result must be the error and not the first 25 locations.

@@ -3,7 +3,8 @@
  * wrapped in a Resource. Each public search reads the index name and asks
  * ElasticSearchLocationQueryBuilder for the query text with page 1 and 25 results. It then passes
  * that text to getResults, which makes the call through ElasticSearchApi and turns failures into
- * an error Resource.
+ * an error Resource. Slug and id lookups with more than 25 keys are split into several queries,
+ * and the hits sections of their responses are merged into one.
  */
 package com.talrinia.networking.elastic_search
 
@@ -13,6 +14,7 @@
 import com.talrinia.common.util.Logger
 import com.talrinia.common.util.StringUtils
 import com.talrinia.networking.utils.ConfigurationNW
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ElasticSearchLocationsDataSource(private val elasticSearchApi: ElasticSearchApi) {
@@ -26,16 +28,18 @@
 
     suspend fun getLocationBySlug(slugs: List<String>): Resource<JSONObject> {
         val index = getIndexBeingUsed()
-        val queryString = ElasticSearchLocationQueryBuilder
-            .getSearchBySlugsQueryString(1, 25, slugs, index)
-        return getResults(queryString)
+        return getResultsInBatches(slugs) { batch ->
+            ElasticSearchLocationQueryBuilder
+                .getSearchBySlugsQueryString(1, MAX_KEYS_PER_QUERY, batch, index)
+        }
     }
 
     suspend fun getLocationsByIds(locationIds: List<String>): Resource<JSONObject> {
         val index = getIndexBeingUsed()
-        val queryString = ElasticSearchLocationQueryBuilder
-            .getSearchByIdsQueryString(1, 25, locationIds, index)
-        return getResults(queryString)
+        return getResultsInBatches(locationIds) { batch ->
+            ElasticSearchLocationQueryBuilder
+                .getSearchByIdsQueryString(1, MAX_KEYS_PER_QUERY, batch, index)
+        }
     }
 
     private suspend fun getResults(queryString: String): Resource<JSONObject> {
@@ -64,6 +68,52 @@
         }
     }
 
+    private suspend fun getResultsInBatches(
+        keys: List<String>,
+        buildQueryString: (List<String>) -> String
+    ): Resource<JSONObject> {
+        // Repeated keys are dropped before splitting, so that two batches never share a key.
+        val batches = if (keys.size <= MAX_KEYS_PER_QUERY) {
+            listOf(keys)
+        } else {
+            keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+        }
+        val hitsSections = mutableListOf<JSONObject>()
+        for (batch in batches) {
+            val resource = getResults(buildQueryString(batch))
+            val hitsSection = resource.data
+            // A batch without data ends the lookup, so a partial list is never returned.
+            if (batches.size == 1 || hitsSection == null) {
+                return resource
+            }
+            hitsSections.add(hitsSection)
+        }
+        return Resource.success(mergeHitsSections(hitsSections))
+    }
+
+    private fun mergeHitsSections(hitsSections: List<JSONObject>): JSONObject {
+        val mergedHits = JSONArray()
+        var total = 0
+        for (section in hitsSections) {
+            val hits = section.optJSONArray("hits") ?: JSONArray()
+            for (i in 0 until hits.length()) {
+                mergedHits.put(hits.get(i))
+            }
+            // The total is an object with a value or a plain number, depending on the version.
+            total += section.optJSONObject("total")?.optInt("value") ?: section.optInt("total")
+        }
+        // All fields other than hits and total are those of the first section.
+        val merged = hitsSections.first()
+        merged.put("hits", mergedHits)
+        val totalObject = merged.optJSONObject("total")
+        if (totalObject != null) {
+            totalObject.put("value", total)
+        } else if (merged.has("total")) {
+            merged.put("total", total)
+        }
+        return merged
+    }
+
     suspend fun getLocationsByLatLong(latitude: String?, longitude: String?): Resource<JSONObject> {
         val index = getIndexBeingUsed()
         // Coordinates are parsed through StringUtils with 0.0 passed as the fallback, and the
@@ -85,6 +135,9 @@
 
     companion object {
         private const val RADIOUS_FOR_NEARBY_LOCATIONS_IN_KM = 2
+
+        // Also the result limit of each slug or id query, so every key in a batch has room.
+        private const val MAX_KEYS_PER_QUERY = 25
     }
 
 }
